If the memory game screen is rebuilt while a round is in progress, for example after a rotation, the player loses the round. The screen comes back with a new set of words, every card face down, and the pairs already found are gone. A player who turns the phone partway through has to start over, and the matches already made can never complete that round.

The screen should come back with the same board: each word on the same position, every found pair still face up and settled, and play able to continue. A fresh board should still appear when no saved round exists.

Today onCreate passes nothing on to initializing(). initializing() always ends by starting a new getData task, and drawGameWithNewVal then builds a newly shuffled CardValS. Nothing is written out in onSaveInstanceState, so when the system destroys and recreates the activity the old board is lost. The new instance starts from scratch: all sixteen buttons show "?", the words are picked again, and flagTwoTurn is back at 0. Any configuration change that recreates the screen throws away the player's progress. For a learning game that can take a while on small devices, that hurts. The manifest probably does not pin the orientation or handle configuration changes itself, but either way the activity has no way to survive being recreated.

The difficult part is deciding what counts as progress. Right now the state of the board lives only in whether each button is enabled. A disabled button can be a matched card, but it can also be the first pick waiting for its partner (TempSaveButton), or the card in AnimateBtn partway through its 200 ms flip, disabled before the flip's outcome is known. If I saved "disabled" as "matched", a card the player had just turned over would come back permanently face up and locked, and the board could never be finished. So I need an explicit record of which positions belong to a found pair. I will keep a boolean array of sixteen entries, indexed like CardButtonsList, and set both entries only in the branch where TempSaveButton and AnimateBtn are found to carry the same text. I look up the positions with CardButtonsList.indexOf, which ties them to the same index used for CardValS, and I only set an entry when the index is not negative.

The alternative the code suggests is to rebuild the state from flagTwoTurn and TempSaveButton at save time. That would exclude the waiting first pick, but it would still count a card caught mid-flip as matched. flagTwoTurn only advances at the end of the animation, so at save time it does not describe the animating card. An explicit matched array has none of these timing issues.

What gets saved is small: the sixteen face strings in board order and the matched array. I do not need ListNumber or hashmap1 again, because the faces already hold the full "English\nHebrew" text, and a match is decided only by comparing that text. Putting the strings back as they were recreates the same pairs in the same positions. I save under two private key constants, because a Bundle needs stable keys. This state is local to the instance state and is never written to the database or sent anywhere.

When restoring, the saved Bundle is kept in a field in onCreate before initializing() runs, because initializing() is public and takes no arguments, and I do not want to change its signature. Inside initializing() the buttons are found, the "?" loop runs, and the listeners are attached exactly as today. Only the last step changes. If the saved bundle holds a complete board, it is applied and getData is not started; otherwise getData runs as before. ConnectToSQL, the media players and the speech engine still start in both cases, so the score store exists when the last pair is found on a restored board.

Applying a saved board means replacing CardValS with the saved list and adopting the saved matched array. flagTwoTurn is set to 0 and TempSaveButton to null. Then, for each matched position, I give the button the face-up background, disable it and show its face. Cards that are not matched keep the "?" and the default look that initializing() gave them, and they stay enabled, so the initial MemoryGame listener still dispatches their clicks. Disabled buttons do not get click events, so matched cards cannot be flipped again.

Showing a face on a restored card needs the same length-based text size that makeAnimationToButton uses. I do not want two copies of that ladder, so I move it, together with setText, into one private helper that takes the button and the face. makeAnimationToButton calls it for AnimateBtn and Value, and the restore path calls it for each matched card. The bands do not change. A 20-character face is at least 18 and below 25, so it gets size 8 on either path, and anything shorter than 10 characters gets size 10. The comment describing the bands moves to the helper so it stays next to the code it describes.

A waiting first pick is deliberately not restored. If the player had turned one card of a pair and then rotated, that card comes back face down, and flagTwoTurn is 0, so the next flip starts a new pair. That is simpler than restoring half a turn, and it cannot leave an orphaned disabled card. The same holds for a card mid-flip and for a mismatched pair still within its 600 ms show window. Those two cards were already enabled again, so they count as unmatched and come back face down.

The save side writes only when CardValS exists and has exactly as many entries as there are buttons. getData replaces CardValS on a background thread. If the screen is recreated before the board is dealt, or drawGameWithNewVal stopped early on a missing key and left a partial list, nothing is saved and the new instance deals a new board, as it does today. The restore side checks again that both saved values are present and that both lengths match CardButtonsList, and returns false otherwise. A malformed bundle therefore falls back to a fresh deal and never reaches the lookups in onClick. I save copies of both containers, so later changes to the live fields cannot alter what is stored. The save is wrapped in the same swallowed try/catch the rest of the file uses.

As an example, suppose the dealt board has Card3 and Card10 as one found pair and Card5 and Card12 as another, and the player has just turned Card1. Today a rotation gives a newly shuffled board with all sixteen cards showing "?". With the change, the saved matched array is true at indices 2, 9, 4 and 11 and false elsewhere, including index 0. After recreation those four buttons are disabled and face up with their original text, Card1 shows "?", and the other twelve positions hold the same hidden words as before. If the player then finds the remaining six pairs, the last flip sees fifteen disabled cards before disabling the final one. So flag reaches 15 and the score is added exactly once, as it would have been without the rotation.

A board that was already complete is restored with all sixteen cards face up and disabled. No click can reach makeAnimationToButton, so the score is not awarded a second time. The refresh menu item still starts a new instance through an Intent without a saved bundle, so it still deals new words.

Callers only launch this activity by its class with an Intent, so the way the screen is opened does not change, and no public name is renamed. I touch no database schema, name or version, and no stored score format.

A test should recreate the activity after a few matches and check four things: the same faces sit at the same indices, exactly the matched positions are disabled and show text, a waiting first pick comes back enabled with "?", and finishing the restored board adds the score once. A second test should recreate before getData has filled the board and confirm that a fresh deal follows. A third should feed a bundle whose list has the wrong length and confirm the same fallback.

@@ -113,6 +113,23 @@
      * Listener put back on the face-down cards 300 ms after each flip.
      */
     private ClassOnCardClicked CO = null;
+    /**
+     * Bundle keys under which the dealt faces and the matched cards survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_CARD_VALUES = "MemoryGame.cardValues";
+    private static final String STATE_MATCHED_CARDS = "MemoryGame.matchedCards";
+    /**
+     * Positions settled as part of a found pair, by board index. Unlike the enabled state of a
+     * button, this never includes a first pick still waiting for its partner or a card in the
+     * middle of its flip.
+     */
+    private boolean[] matchedCards = new boolean[16];
+    /**
+     * State handed to onCreate, kept until initializing() decides between restoring the board and
+     * dealing a new one.
+     */
+    private Bundle restoredState = null;
 
     private MediaPlayer mpdYay = null;
     private MediaPlayer mpdClick = null;
@@ -162,7 +179,8 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Everything else, including starting the game, happens in initializing().
+        // Everything else, including starting or restoring the game, happens in initializing().
+        restoredState = savedInstanceState;
         initializing();
     }
 
@@ -270,10 +288,16 @@
                     CardButtonsList.get(i).setText("?");
             }
 
-            // Picks the words and builds the card values; a click before this finishes finds
-            // CardValS empty, and the resulting exception is swallowed.
-            getData gD = new getData();
-            gD.execute();
+            // A board saved before the screen was recreated is put back as it was, with its
+            // matched pairs face up. Otherwise a new board is dealt.
+            boolean restored = restoreBoard(restoredState);
+            restoredState = null;
+            if (!restored) {
+                // Picks the words and builds the card values; a click before this finishes finds
+                // CardValS empty, and the resulting exception is swallowed.
+                getData gD = new getData();
+                gD.execute();
+            }
 
 
         } catch (Exception e) {
@@ -511,6 +535,62 @@
     }
 
     /**
+     * Puts back a board saved by onSaveInstanceState. The faces keep their positions, matched
+     * pairs are shown face up and disabled, and every other card stays face down. A pick that was
+     * waiting for its partner is not kept, so play resumes at the start of a pair. Returns false,
+     * leaving the board untouched, when the bundle holds no complete board.
+     */
+    private boolean restoreBoard(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_CARD_VALUES);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED_CARDS);
+        if (savedValues == null || savedMatched == null
+                || savedValues.size() != CardButtonsList.size()
+                || savedMatched.length != CardButtonsList.size())
+            return false;
+
+        CardValS = savedValues;
+        matchedCards = savedMatched;
+        flagTwoTurn = 0;
+        TempSaveButton = null;
+
+        for (int i = 0; i < CardButtonsList.size(); i++) {
+            if (matchedCards[i]) {
+                Button card = CardButtonsList.get(i);
+                card.setBackgroundResource(R.drawable.card_buttons);
+                card.setEnabled(false);
+                applyCardFace(card, CardValS.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a face on a card. Text shrinks as the value grows. For example, a 20-character value
+     * falls in the 18..24 band and gets size 8, and anything under 10 characters gets size 10.
+     */
+    private void applyCardFace(Button card, String face) {
+        if (face.length() >= 45)
+            card.setTextSize(4);
+        else if (face.length() >= 38)
+            card.setTextSize(5);
+        else if (face.length() >= 32)
+            card.setTextSize(6);
+        else if (face.length() >= 25)
+            card.setTextSize(7);
+
+        else if (face.length() >= 18)
+            card.setTextSize(8);
+        else if (face.length() >= 10)
+            card.setTextSize(9);
+        else
+            card.setTextSize(10);
+
+        card.setText(face);
+    }
+
+    /**
      * Flips one card face up and, when the rotation ends, settles the pair. On a first pick it
      * keeps the card. On a matching second pick it disables both cards and plays feedback. On a
      * mismatch it turns the enabled cards back down. It also ends the game once the board is full.
@@ -535,25 +615,8 @@
             Value = Val;
             AnimateBtn.setEnabled(false);
 
-            // Text shrinks as the value grows. For example, a 20-character value falls in the
-            // 18..24 band and gets size 8, and anything under 10 characters gets size 10.
-            if (Value.length() >= 45)
-                AnimateBtn.setTextSize(4);
-            else if (Value.length() >= 38)
-                AnimateBtn.setTextSize(5);
-            else if (Value.length() >= 32)
-                AnimateBtn.setTextSize(6);
-            else if (Value.length() >= 25)
-                AnimateBtn.setTextSize(7);
-
-            else if (Value.length() >= 18)
-                AnimateBtn.setTextSize(8);
-            else if (Value.length() >= 10)
-                AnimateBtn.setTextSize(9);
-            else
-                AnimateBtn.setTextSize(10);
-
-            AnimateBtn.setText(Value);
+            // Text size follows the length of the face.
+            applyCardFace(AnimateBtn, Value);
 
             // A full 360° turn in 200 ms, ending with the card facing the same way.
             ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(
@@ -602,6 +665,14 @@
                             // every later listener and reset loop.
                             TempSaveButton.setEnabled(false);
                             AnimateBtn.setEnabled(false);
+                            // Records the pair so it can be shown face up again if the screen is
+                            // recreated.
+                            int firstIndex = CardButtonsList.indexOf(TempSaveButton);
+                            int secondIndex = CardButtonsList.indexOf(AnimateBtn);
+                            if (firstIndex >= 0)
+                                matchedCards[firstIndex] = true;
+                            if (secondIndex >= 0)
+                                matchedCards[secondIndex] = true;
 
                             if (t != null)
                                 t.cancel();
@@ -759,6 +830,25 @@
     }
 
     /**
+     * Saves the dealt faces and the matched pairs so a recreated screen, for example after a
+     * rotation, continues the same board instead of dealing a new one. Nothing is saved until all
+     * sixteen faces exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (CardValS != null && CardButtonsList != null
+                    && CardValS.size() == CardButtonsList.size()) {
+                outState.putStringArrayList(STATE_CARD_VALUES, new ArrayList<String>(CardValS));
+                outState.putBooleanArray(STATE_MATCHED_CARDS, matchedCards.clone());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Clears the views and game state so that the delayed runs and the animation end, which check
      * CardButtonsList for null, stop touching the board. It also releases both media players and
      * the speech engine.
